When a single test point is picked and it has no saved measurements, the empty screen still names only the equipment, as if nothing were saved for it anywhere. The message should also name the chosen test point, so users don't conclude the whole equipment has no data.

noDataView fills the empty-state text by formatting equipment_no_saved_data with mEquipment.adminDesc and nothing else. The fragment also lets the user narrow the history to one test point, and an empty result for that point probably ends up in this same method. The sentence then claims more than was checked: other test points of the same equipment may well hold measurements. With adminDesc "Boiler 2", the text is built from "Boiler 2" whether the whole equipment is empty or only the chosen point is.

I keep the existing format string and widen only what goes into it. A separate string resource for test points would read a little better, but it needs a new text in every language the app ships, whereas the present sentence already has a slot for a name. The test point's part comes from getTestPointSpinnerTitles, indexed by mLastSpinnerPosition, so the message should carry the same label the user picked, including whatever that method gives an unnamed point. Reading the description off mSelectedTestPoint would mean repeating that naming rule, and that field can probably be set without the user having picked anything.

The condition is mLastSpinnerPosition > 0. At position 0, the equipment-wide entry, and at -1, before any selection, the text stays exactly as it is. At position 2 with the label "Test point:Inlet", the argument becomes "Boiler 2 (Test point:Inlet)" instead of "Boiler 2". Since it is passed as a format argument, a percent sign in either name is harmless.

Looking up the titles can throw, so a failure is logged and the equipment name alone is used; a missing label should not stop the empty view from appearing. The comment on noDataView says the text comes from adminDesc, so it has to change too. The visibility calls do not change. A test should pin the text at positions -1, 0 and above 0, and check that going back to position 0 drops the test point from the message.

@@ -647,7 +647,23 @@
 	}
 
 	/**
-	 * Fills the empty-state text with the equipment's adminDesc through a format string, and hides
+	 * Gives the name shown in the empty-state text: the equipment's adminDesc, followed by the
+	 * spinner label in parentheses when a specific test point is selected.
+	 */
+	private String getNoDataName() {
+		if (mLastSpinnerPosition > 0) {
+			try {
+				String testPointTitle = getTestPointSpinnerTitles(mEquipment)[mLastSpinnerPosition];
+				return mEquipment.adminDesc + " (" + testPointTitle + ")";
+			} catch (Exception ex) {
+				Log.e(TAG, "failed to get the test point name for the empty view", ex);
+			}
+		}
+		return mEquipment.adminDesc;
+	}
+
+	/**
+	 * Fills the empty-state text with getNoDataName through a format string, and hides
 	 * the content and bottom bar; showList is its exact inverse.
 	 */
 	private void noDataView(View v) {
@@ -655,7 +671,7 @@
 		View bottomBar = v.findViewById(R.id.bottom_bar);
 		View contentView = v.findViewById(R.id.saved_data_content);
 		TextView noSavedDataText = (TextView) v.findViewById(R.id.no_data_text);
-		noSavedDataText.setText(String.format(getString(R.string.equipment_no_saved_data), mEquipment.adminDesc));
+		noSavedDataText.setText(String.format(getString(R.string.equipment_no_saved_data), getNoDataName()));
 		bottomBar.setVisibility(View.GONE);
 		contentView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
